The food search result screen repeats the same small steps in several places, which makes it harder to change safely. The search request for the current page is written out twice. Sending a one-off broadcast is spelled out twice. The back arrow and the keyword bar have separate but identical branches. The code that swaps between the empty-state panel and the result list repeats its hide-then-show step in both branches. I want each of these expressed once, with the screen behaving exactly as it does now: same requests, broadcasts, panel visibility, paging and close behaviour.

Today the screen asks SearchPresenter for results in two spots inside initView. Right after the presenter is created it calls searchPresenter.search(keyWord, startPage) for the first page. The load-more listener bumps startPage and then makes the very same call again. Both read the keyword field and the page counter, so they can only ever send the same pair of values. Keeping them as two copies invites a future edit, such as an extra parameter or a flag, to land in one place and be missed in the other.

The broadcasts follow the same pattern. Inside the dialog's toNotify callback the code builds an empty Intent, sets the action "refesh_from_searchactivity_to_choosefoodactivity" and sends it. onResume does the same three steps for "nofity_choosefoodactivity_to_searchmanage" whenever ChooseFoodActicity.where equals "manage". Neither intent carries extras, so the only difference is the action string.

In onViewClicked, the toback and tv_search cases each call finish() and break. They are identical, and the comment on the keyword bar case is the only thing that sets them apart.

getSearchResultSuccess is the most tangled part. When startPage is 1 it calls setUi() in both the empty and the non-empty branch, then makes one panel visible. The intent is "show exactly this panel", but the code spells it out as two steps, and it does so twice.

I'll add a few small private helpers, since all three duplications follow the same shape. The first, requestCurrentPage(), asks the presenter for startPage with keyWord. It is called after the presenter is constructed and after startPage++ in onLoadmore. The page counter stays a field that the listener increments. I am deliberately not moving the increment into the helper. The first request must go out with the untouched value 1, and getSearchResultSuccess reads startPage to decide between replacing and appending, so the counter's timing must not change.

The second helper, sendActionBroadcast(String action), builds an Intent with only that action and calls sendBroadcast. Calling sendBroadcast directly from an activity method is the same as SearchActivity.this.sendBroadcast from the anonymous callback, so the receivers get identical intents. In toNotify, finish() still follows the broadcast on the next line, so the order "broadcast, then close" is kept. The action strings keep their current spelling, including the odd "refesh" and "nofity". Receivers elsewhere in the app probably register for exactly those strings, and fixing the spelling would silently break them. I considered moving the strings into named constants, but each is used only once in this class. A constant would not remove any duplication, and it would tempt someone to "correct" the text.

The third helper, showOnlyPanel(View panel), calls setUi() and then makes the given panel visible. I keep setUi() itself public and unchanged, because it is part of the class surface and something outside might call it. In getSearchResultSuccess the page-1 branch becomes showOnlyPanel(lyNodata) for an empty list. A non-empty list gets showOnlyPanel(lySearchresult) followed by adapter.setdata(...). The order relative to setdata is the same as before: panels are switched first, then the data is set. The existing comment still holds, because both panels are still hidden first and then one is shown. I leave adapter.notifyDataSetChanged() at the top of the method alone. It looks redundant, but removing it is a behaviour question rather than a duplication fix, and this change is meant to be behaviour-neutral.

For onViewClicked I stack case R.id.toback and case R.id.tv_search on one finish()/break. The keyword-bar comment stays attached so the reason the bar closes the screen is still written down. The @OnClick annotation lists the same three ids, so the generated binding keeps calling onViewClicked exactly as now.

I rejected a larger reshaping, such as turning the anonymous listeners into lambdas or pulling the dialog setup into its own method. The project's Java level is not clear from this class, and neither would remove a real duplicate. The goal is one expression per repeated step, not a general restyle.

Two examples show the change is neutral. Suppose the activity starts with keyword "apple" and the presenter returns an empty list for page 1. Today startPage is 1, so the empty branch runs setUi() and shows lyNodata. With the new code, requestCurrentPage() sends ("apple", 1), the reply arrives with startPage still 1, and showOnlyPanel(lyNodata) hides both panels and shows lyNodata. The result is the same. Now suppose page 1 has results and the user pulls up. Both versions increment startPage to 2 and send ("apple", 2). The reply goes through the else branch, where adapter.loadmore appends the items and leaves the panels untouched. finishLoadmore(1000) still runs right after the request in the listener.

There are a few edge cases to keep in mind. If a second pull happens before the first reply lands, startPage could be 3 when the page-2 reply arrives. That behaviour belongs to the counter and is unchanged, because the helper reads the field at call time just as the inline call did. The onResume broadcast still fires only under the same "manage".equals(...) check, which stays null-safe on the static field. The feedback path is untouched.

A test should pin down several things. The first-page request goes out as (keyword, 1). One load-more produces (keyword, 2). An empty first page leaves only lyNodata visible, and a non-empty one leaves only lySearchresult visible with the adapter given the list. Confirming a dialog add sends an intent whose action is exactly "refesh_from_searchactivity_to_choosefoodactivity" before the activity finishes. Resuming with where set to "manage" sends "nofity_choosefoodactivity_to_searchmanage". Both toback and tv_search finish the activity.

@@ -88,7 +88,7 @@
         recycleview.setLayoutManager(new LinearLayoutManager(this));
 
         searchPresenter = new SearchPresenter(this, this);
-        searchPresenter.search(keyWord, startPage);
+        requestCurrentPage();
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -97,7 +97,7 @@
                 // and the next for page 3. Each of those replies is appended because startPage is
                 // no longer 1.
                 startPage++;
-                searchPresenter.search(keyWord, startPage);
+                requestCurrentPage();
                 // Closes the loading footer after 1000 ms whether or not the reply has arrived.
                 refreshlayout.finishLoadmore(1000);
             }
@@ -112,11 +112,9 @@
                     @Override
                     public void toNotify() {
                         //通知选择食材界面有食材添加进来
-                        Intent intent=new Intent();
-                        intent.setAction("refesh_from_searchactivity_to_choosefoodactivity");
                         // The screen finishes right after the broadcast, so the user goes back to
                         // the previous screen.
-                        SearchActivity.this.sendBroadcast(intent);
+                        sendActionBroadcast("refesh_from_searchactivity_to_choosefoodactivity");
                         finish();
                     }
                 });
@@ -139,8 +137,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toback:
-                finish();
-                break;
             // Tapping the keyword bar closes this screen instead of starting a new search here.
             case R.id.tv_search:
                 finish();
@@ -163,11 +159,9 @@
         // an empty list, the result list otherwise.
         if (startPage == 1) {
             if (bean.getData().getList().size() == 0) {
-                setUi();
-                lyNodata.setVisibility(View.VISIBLE);
+                showOnlyPanel(lyNodata);
             } else {
-                setUi();
-                lySearchresult.setVisibility(View.VISIBLE);
+                showOnlyPanel(lySearchresult);
                 adapter.setdata(bean.getData().getList(), keyWord);
             }
         } else {
@@ -187,6 +181,30 @@
         lyNodata.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides both panels and then shows only the given one.
+     */
+    private void showOnlyPanel(View panel) {
+        setUi();
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the page currently held in startPage, using this screen's keyword.
+     */
+    private void requestCurrentPage() {
+        searchPresenter.search(keyWord, startPage);
+    }
+
+    /**
+     * Sends a broadcast that carries only the given action.
+     */
+    private void sendActionBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        sendBroadcast(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -197,9 +215,7 @@
         super.onResume();
         //修改食材的两个界面中 添加食材 通知更新界面
         if("manage".equals(ChooseFoodActicity.where)) {
-            Intent intent = new Intent();
-            intent.setAction("nofity_choosefoodactivity_to_searchmanage");
-            SearchActivity.this.sendBroadcast(intent);
+            sendActionBroadcast("nofity_choosefoodactivity_to_searchmanage");
         }
     }
 }
